The delimiter search kinds of this callback always compare text case-sensitively. Both the char-array kind and the string-list kind pass a hard-coded false for case handling, so a caller splitting on "x" or on "AND" cannot also split on "X" or "and". The library routines underneath already accept a case flag. The callback just has no way to set it.

Please make case-insensitive matching an option chosen when the object is built. Existing construction must keep today's case-sensitive results exactly. Asking the ad kinds to ignore case should be refused, because it has no meaning for them.

Today the object is built from a target and a kind, and nothing else. For kind 8 the target is a char array, and invoke calls StringsKt.indexOfAny with the text, the array, the start index and a literal false. For the default kind the target is a list of delimiter strings, and false is passed in every comparison. It goes to StringsKt.indexOf in the single-delimiter branch, to StringsKt.regionMatches in the loop used when the text is a String, and to StringUtils.regionMatchesImpl in the loop for other CharSequences. The comments even state "case-sensitively" for kind 8. Nothing on the object records a caller's wish to ignore case, so every delimiter search is case-sensitive.

The library calls already take a boolean for ignoring case. The gap is only that the callback cannot carry one. The obvious fix is a third value on the object, chosen at construction time. The finder is called repeatedly with only the text and a start index, so the flag cannot be an argument to invoke. It must live on the object, the same way the delimiters do.

I will keep the two-argument constructor with its exact signature and have it delegate to a new three-argument constructor, passing false. Everything built through the old constructor then behaves exactly as before. The new field is public and final, like kind and target, so the object stays immutable and the flag can be read the same way those two are.

I considered a setter or a mutable field instead. That would let a finder change behaviour halfway through a split sequence, and it would break the pattern of the two existing final fields. A constructor argument matches how kind and target already work.

Kinds 2 to 4 hand a created ad to an adapter and do no text comparison. A true flag on those kinds would be silently meaningless. The new constructor therefore throws IllegalArgumentException when ignoreCase is true and the kind is between 2 and 4, with a message that names the kind. The old constructor always passes false, so it can never hit that check, and no existing construction path changes. The header comment says nothing in the app builds these kinds, so as far as I know no caller is affected either way.

Inside invoke, each of the four hard-coded false arguments becomes this.ignoreCase. These are the indexOfAny call for kind 8, the indexOf call in the single-delimiter branch, the regionMatches call in the String loop, and the regionMatchesImpl call in the general loop. The structure of the search stays as it is. The single-delimiter shortcut still uses one indexOf. The multi-delimiter case still walks positions from the clamped start through the progression and tries the delimiters in list order at each position. Only the comparison changes.

I also considered dropping the single-delimiter shortcut when case is ignored and sending that case through the position loop. That is unnecessary, because StringsKt.indexOf accepts the same flag and finds the same first position. Keeping the shortcut keeps the two paths consistent with each other and with today's code.

Here is a kind 8 example with the text "aXb", start 0 and delimiters {'x'}. Today indexOfAny compares case-sensitively, finds nothing and returns -1, so invoke returns null. With the flag set, 'X' matches 'x' at index 1, and invoke returns the pair (1, 1). With the flag unset, the result is still null. The existing comment example, "a,b" with {','} giving (1, 1), holds either way, because a comma has no case.

Here is a default-kind example with the text "xab", start 0 and delimiters ["AB", "a"]. The text is a String, so the regionMatches loop runs. Case-sensitively, position 0 fails both delimiters. At position 1, "AB" does not match "ab", then "a" matches, giving (1, 1). With the flag set, "AB" matches "ab" at position 1 before "a" is tried, giving (1, 2). This shows that list order still decides the winner at a position, and that ignoring case can change which delimiter wins, not only whether one is found. I will put this example in the loop comment next to the existing ["ab", "a"] one.

The reported length is the delimiter's own length, taken from the matched string in pair2. Under case-insensitive matching, regionMatches and regionMatchesImpl still compare exactly str.length() characters of text against the delimiter. The length of the matched text span therefore equals the length of the delimiter string, and the closing comment about turning the matched string into its length stays true without change. The same holds for the single-delimiter indexOf path.

Several comments need updating so they do not go stale. The class Javadoc needs to mention that the delimiter kinds can ignore case. The invoke Javadoc needs to say the comparison follows the flag. The kind 8 comment currently says "case-sensitively" outright. The default-kind comment at the top should mention the flag, and the comment about Strings using regionMatches and other CharSequences using the general helper should say that both honour it. The new field and constructor each get a short doc comment in the style of the existing ones.

For edge cases, an empty progression still skips the search and yields null whatever the flag. A negative start index is still clamped to 0 in the multi-delimiter branch. An empty delimiter list in the multi-delimiter branch still never matches. A single-element list still goes through CollectionsKt.single or the iterator path unchanged. Characters with no case, such as digits and punctuation, match the same way in both modes. Only the kinds that already search text are affected. The ad kinds never read the field.

Tests should cover several points. Construction with two arguments gives the same results as before, for example null for "aXb" with {'x'} in kind 8. The three-argument constructor with true gives (1, 1) there. In the default kind, ["AB", "a"] on "xab" gives (1, 1) without the flag and (1, 2) with it, both for a String and for a non-String CharSequence such as a StringBuilder, so that both loops are exercised. A single-delimiter list such as ["B"] on "ab" from 0 gives null without the flag and (1, 1) with it. Building kind 2, 3 or 4 with true throws IllegalArgumentException. Building them with false works as before.

No protocol or stored format is involved. The change only widens what a caller can ask for at construction time and leaves every existing result, exception and ordering as it is.

@@ -26,21 +26,37 @@
 /**
  * Callable object that does one of several jobs chosen by kind. For kinds 2 to 4, target is the ad
  * adapter that the created ad is handed to. For kind 8 it is a char array of delimiters, and for
- * every other kind it is a list of delimiter strings.
+ * every other kind it is a list of delimiter strings. The delimiter kinds compare case-sensitively
+ * unless the object is built with ignoreCase set, in which case letters match regardless of case.
  */
 public final class MultiActionCallbackLibraryParts {
 	public final int kind;
 	public final Object target;
+	/** Whether the delimiter kinds compare characters without regard to case; false by default. */
+	public final boolean ignoreCase;
 
 	public MultiActionCallbackLibraryParts(Object obj, int i) {
+		this(obj, i, false);
+	}
+
+	/**
+	 * Builds the callback with a choice of case handling for the delimiter kinds. The ad kinds 2 to
+	 * 4 compare no text, so asking them to ignore case fails with IllegalArgumentException.
+	 */
+	public MultiActionCallbackLibraryParts(Object obj, int i, boolean ignoreCase) {
+		if (ignoreCase && i >= 2 && i <= 4) {
+			throw new IllegalArgumentException("ignoreCase applies only to delimiter kinds, not kind " + i);
+		}
 		this.kind = i;
 		this.target = obj;
+		this.ignoreCase = ignoreCase;
 	}
 
 	/**
 	 * Both arguments arrive untyped and are cast per kind, so a wrong argument type fails with
 	 * ClassCastException. Kind 8 and the default kind return null when no delimiter is found, and
-	 * otherwise a Pair of the match index and the match length.
+	 * otherwise a Pair of the match index and the match length. Both compare case-sensitively unless
+	 * ignoreCase is set.
 	 */
 	public final Object invoke(Object obj, Object obj2) {
 		Pair pair = null;
@@ -66,9 +82,11 @@
 				int intValue4 = (Integer) obj2;
 				Intrinsics.m(charSequence, "$this$DelimitedRangesSequence");
 				// Kind 8 finds the first char from the array at or after the start index,
-				// case-sensitively, and each char match has length 1. Example: in "a,b" from 0
-				// with delimiters {','} the result is (1, 1); an index of -1 yields null.
-				int b0 = StringsKt.indexOfAny(charSequence, (char[]) obj3, intValue4, false);
+				// case-sensitively unless ignoreCase is set, and each char match has length 1.
+				// Example: in "a,b" from 0 with delimiters {','} the result is (1, 1); an index of
+				// -1 yields null. In "aXb" with {'x'} the result is null unless case is ignored,
+				// and then it is (1, 1).
+				int b0 = StringsKt.indexOfAny(charSequence, (char[]) obj3, intValue4, this.ignoreCase);
 				if (b0 >= 0) {
 					Integer valueOf = Integer.valueOf(b0);
 					Integer num = 1;
@@ -76,7 +94,8 @@
 				}
 				return pair;
 			default:
-				// Finds the first of the delimiter strings at or after the start index
+				// Finds the first of the delimiter strings at or after the start index, comparing
+				// letters without regard to case when ignoreCase is set
 				CharSequence charSequence2 = (CharSequence) obj;
 				int intValue5 = (Integer) obj2;
 				Intrinsics.m(charSequence2, "$this$DelimitedRangesSequence");
@@ -101,7 +120,7 @@
 						}
 					}
 					String str2 = (String) obj3;
-					int a03 = StringsKt.indexOf(charSequence2, str2, intValue5, false);
+					int a03 = StringsKt.indexOf(charSequence2, str2, intValue5, this.ignoreCase);
 					if (a03 >= 0) {
 						pair2 = new Pair(Integer.valueOf(a03), str2);
 					}
@@ -117,20 +136,22 @@
 					int i3 = intProgression.step;
 					int i4 = intProgression.last;
 					// Strings use regionMatches directly, and other CharSequences go through the
-					// general helper; both loops search in the same way.
+					// general helper; both loops search in the same way and both honour ignoreCase.
 					if (z) {
 						// An empty progression skips the search, so the result stays null.
 						if ((i3 > 0 && i <= i4) || (i3 < 0 && i4 <= i)) {
 							while (true) {
 								// At each position the delimiters are tried in list order, and the
 								// first that matches there wins. With ["ab", "a"] on "xab", the
-								// match at index 1 is "ab" with length 2.
+								// match at index 1 is "ab" with length 2. With ["AB", "a"] on "xab",
+								// "AB" wins at index 1 with length 2 only when case is ignored;
+								// otherwise "a" wins there with length 1.
 								Iterator it2 = ((Iterable) list).iterator();
 								while (true) {
 									if (it2.hasNext()) {
 										obj3 = it2.next();
 										String str3 = (String) obj3;
-										if (StringsKt.regionMatches(str3, 0, (String) charSequence2, i, str3.length(), false)) {
+										if (StringsKt.regionMatches(str3, 0, (String) charSequence2, i, str3.length(), this.ignoreCase)) {
 											break;
 										}
 									} else {
@@ -157,7 +178,7 @@
 								if (it3.hasNext()) {
 									obj3 = it3.next();
 									String str5 = (String) obj3;
-									if (StringUtils.regionMatchesImpl(str5, 0, charSequence2, i, str5.length(), false)) {
+									if (StringUtils.regionMatchesImpl(str5, 0, charSequence2, i, str5.length(), this.ignoreCase)) {
 										break;
 									}
 								} else {
